The environment dialog offers three choices but gives no hint which environment the app is already on, so a tester has to remember it or look it up before picking. Let the caller tell the dialog the active environment, using the same strings the listener receives, and make that choice stand out. The caller should be able to set, change or clear it before the dialog is shown, while it is open, or between showings. Once an active environment is given, it should follow the user's pick. Dialogs that are never told one must look and report exactly as today.

The dialog's whole job is to let someone move between three environments, yet it treats them as equals. When it is built, onCreate binds the views, applies the title and attaches the click handlers, and none of those steps says anything about where the app stands at the moment. Someone who opens it to check whether they are on beta learns nothing, and someone who taps a button may be choosing the environment they already have.

The missing piece is a value the dialog can compare with its buttons. The only vocabulary it has for environments is the set of strings it passes to the listener: "ENV.production", "ENV.beta" and "ENV.sit". These sit as literals inside three near-identical branches of onClick, so there is nothing a caller could refer to and nothing a drawing step could reuse. Giving the three strings names is the natural first move, with their values unchanged because listeners depend on them.

There is already a setEnvModel that accepts an EnvModel, and I consider deriving the mark from that. I decide against it. What such a model carries, and whether any part of it matches the strings reported here, would still have to be checked, and a wrong guess would mark the wrong button. Taking the same string that the listener receives keeps the round trip simple: whatever a caller gets from set can later be handed back to setSelectedEnv as it is.

The new setter differs from its neighbour setListener on purpose. setListener ignores null, but here null has a clear meaning, namely that no environment should be marked, and a caller needs some way to say that. So setSelectedEnv stores whatever it gets, redraws, and returns the dialog so that it fits into the same chain. An unrecognised string matches no button and leaves all three plain, which is more honest than falling back to one of them.

Timing needs care. In the usual chain the setter runs before the views exist, so applySelectedEnv returns early while prodButton is null, and onCreate calls it once the fields are bound. After that point the setter redraws at once. This matters for a dialog object that is kept and shown again, since Android runs onCreate only for the first showing; a mark read only there would go stale.

For the look of the mark I weigh three options. Prefixing the label with a tick means remembering the original text and taking care never to prefix it twice. Making the text bold risks removing boldness the layout may have asked for when the mark is cleared. Underlining through the paint flags avoids both: setting or clearing the flag repeatedly is harmless, and the label itself is untouched. I also call setSelected, so that any selected-state styling applies and accessibility services can probably announce the state.

Underlining does have one weakness: it can look like a link. On a button that is already there to be tapped I find that acceptable, and because the drawing lives in the single helper markButton, a later design can change it in one place.

Next is what happens on a tap. If the caller has given an active environment and the user picks another, leaving the mark where it was would make the next showing wrong. So onClick moves the mark to the picked environment, but only when selectedEnv is not null. Without that condition, a reused dialog that was never told an active environment would suddenly show an underline on its second showing. One existing caller configures only a title and a listener, and it must go on seeing three plain buttons.

The order inside onClick also matters. The mark moves before the listener runs. If the caller refuses the switch, its listener can call setSelectedEnv with the old value and that correction stands. The other way round, the dialog would overwrite the correction straight after the listener returned. The dismissal still comes last, as it does in each of the present branches.

I keep reporting a tap on the environment that is already marked. Swallowing it looks tempting, but a caller may use the callback for more than switching, and a mark that had fallen out of step would then make one environment impossible to choose. The mark is information for the user and does not filter the choice.

Take a tap on the button with id beta when "ENV.production" is the active environment. Today there is no means to pass that in: the beta branch calls set("ENV.beta") and dismisses, and the buttons look alike before and after. With the new lines, prod is underlined and selected when the dialog opens; the tap makes envForView return "ENV.beta", the underline moves to betaButton, the listener receives "ENV.beta", and the dialog closes. At the next showing of the same object, beta is the marked one. Now take the same tap with no active environment given: selectedEnv is null, the move is skipped, the listener still receives "ENV.beta", and no button is ever underlined.

Pulling the id lookup out into envForView lets onClick state the shared steps once instead of three times. The present chain does nothing for a view that is none of the three, not even dismissing, and the null return keeps that. A missing listener still does not prevent the dialog from closing. The class comment describes the order of steps in onCreate, so it has to mention the marking step, along with the fact that the mark, unlike the title, is redrawn whenever it changes.

A test should pin the three reported strings against literals rather than the new constants, so that a changed value is caught. It should then check that a mark given before show appears on exactly one button, that changing it while the dialog is open moves it, and that both null and an unknown string leave every button plain. Two further cases deserve their own checks: a dialog without an active environment stays unmarked after a pick and a second showing, and a listener that sets the old value back during the callback finds its choice still in place afterwards.

@@ -2,14 +2,16 @@
  * Shows a small dialog with three buttons, each of which reports a fixed environment string to a
  * listener supplied by the caller and then closes the dialog. Callers configure it through the
  * chained setters before show(), because onCreate reads the title only once while it builds the
- * views. onCreate sets the layout, sizes the window through WindowUtils, then binds views, applies
- * the title and attaches the click handlers in that order. The order matters because each later
+ * views. The mark set by setSelectedEnv is redrawn whenever it changes. onCreate sets the layout,
+ * sizes the window through WindowUtils, then binds views, applies the title, marks the selected
+ * environment and attaches the click handlers in that order. The order matters because each later
  * step uses fields that bindViews fills.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.lorvodex.base.model.EnvModel;
 
 public class EnvSwitchDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The strings reported to the listener, one per button. setSelectedEnv takes the same values.
+     */
+    public static final String ENV_PRODUCTION = "ENV.production";
+    public static final String ENV_BETA = "ENV.beta";
+    public static final String ENV_SIT = "ENV.sit";
 
     public TextView titleView;
     public String titleText;
@@ -60,6 +69,20 @@
         return this;
     }
 
+    public String selectedEnv;
+
+    /**
+     * Marks the button of the active environment; works before and after show(). Null clears the
+     * mark, and a string that no button reports leaves all buttons unmarked. While a value is set,
+     * the mark follows the user's pick; a listener that refuses the pick can set the old value
+     * again.
+     */
+    public EnvSwitchDialog setSelectedEnv(String env){
+        selectedEnv = env;
+        applySelectedEnv();
+        return this;
+    }
+
     public EnvSwitchDialog setEnvModel(EnvModel model){
         if(model == null){
             return this;
@@ -77,22 +100,32 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.prod){
-            if(listener != null){
-                listener.set("ENV.production");
-            }
-            dismiss();
-        } else if (v.getId() == R.id.beta){
-            if(listener != null){
-                listener.set("ENV.beta");
-            }
-            dismiss();
-        }else if(v.getId() == R.id.sit){
-            if(listener != null){
-                listener.set("ENV.sit");
-            }
-            dismiss();
+        String env = envForView(v.getId());
+        if(env == null){
+            return;
         }
+        // Move the mark before reporting, so that the listener can still set it back.
+        if(selectedEnv != null){
+            setSelectedEnv(env);
+        }
+        if(listener != null){
+            listener.set(env);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the string that the button with this id reports, or null for any other view.
+     */
+    private static String envForView(int viewId){
+        if(viewId == R.id.prod){
+            return ENV_PRODUCTION;
+        }else if(viewId == R.id.beta){
+            return ENV_BETA;
+        }else if(viewId == R.id.sit){
+            return ENV_SIT;
+        }
+        return null;
     }
 
 
@@ -106,6 +139,7 @@
         setCanceledOnTouchOutside(true);
         bindViews();
         applyTitle();
+        applySelectedEnv();
         bindClickListeners();
     }
 
@@ -120,6 +154,26 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Does nothing until bindViews has run; onCreate calls it again after that.
+     */
+    public final void applySelectedEnv() {
+        if(prodButton == null){
+            return;
+        }
+        markButton(prodButton, ENV_PRODUCTION.equals(selectedEnv));
+        markButton(betaButton, ENV_BETA.equals(selectedEnv));
+        markButton(sitButton, ENV_SIT.equals(selectedEnv));
+    }
+
+    private static void markButton(TextView button, boolean marked) {
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(marked);
+    }
+
     public final void bindClickListeners() {
         prodButton.setOnClickListener(this);
         betaButton.setOnClickListener(this);
